The "sendFiles" step of the repository comparison takes for granted that both uploads arrived with content. If a file field is absent from the request, the action fails with an exception instead of rendering the page. If a file is empty, it goes to the differ as though it could be compared. The upload streams are also never closed here, whether or not the comparison succeeds.

A submission with a missing or empty file should return to the page with a message saying which file is at fault, without starting a comparison. The streams should always be released. Valid submissions must behave as before.

In the "sendFiles" branch the code takes two FormFile objects out of a Hashtable, under "repository1" and "repository2", and passes the input stream of each straight to diffNodes together with the error list. Only after that call does it ask errors.hasErrors() whether something went wrong. Nothing between the lookup and the call considers whether there is anything to compare.

The cause of the failure is that the error list is the only channel for problems, and it only works once the differ is running. A Hashtable returns null for a key it does not hold, so an absent field makes repo1File or repo2File null, and the getInputStream() call on it throws before diffNodes is entered. The user then gets no page at all, although the comment near the end of the method says the errors attribute is set on every normal return so that the page can render them.

Take a request that carries "repository1" with 1200 bytes and no "repository2" field. Today repo1File.getInputStream() is evaluated first and opens a stream, then repo2File.getInputStream() throws a NullPointerException. The action ends there, and the first stream stays open because no variable holds it. With the new behaviour the same request gets the messageText "Comparison not started: the second repository file is missing or empty", no stream is opened, and the method goes on to its ordinary forward.

An empty upload is the quieter case. When a user submits the form without picking a file, the framework probably still delivers a FormFile, only with size 0. Today that object passes through and the differ is given a stream with no bytes. What it makes of that is its own affair: it probably records a parse problem or throws. Either way the user is not told the simple fact that the file had nothing in it. A zero-byte file is not a repository in any useful sense, so I treat it exactly like an absent one.

The second weakness sits in the same call. Both streams are created as inline arguments, so this method keeps no reference to them and cannot close them. The differ may close what it reads, but that has to be checked, and it could not help in the case above, where it is never called. Whoever opens a stream should release it, and here that is the action.

I keep the check apart from the comparison. One small method decides whether a single upload is missing, meaning null or with getFileSize() equal to 0, and another turns the two answers into one message or null. Looking at both files before answering matters: if both are absent, the user should learn that at once rather than fix the first and be sent back for the second. With two zero-byte files the result is "Comparison not started: both repository files are missing or empty".

I considered recording the missing file in the ErrorList and letting the existing hasErrors() branch deal with it. That would show "Comparison aborted", which suggests a comparison began, and it would need a way of putting entries into the list that this action does not use today. The messageText attribute is already how the branch talks to the page, so a specific text there is the smaller and clearer step. The consequence is that errors stays empty for such a submission, and I say so in a comment beside the check.

Catching the exception around the diffNodes call is the other obvious route, and I reject it. It would turn a real defect inside the differ into a polite message about uploads, and it could not tell which file was at fault. Exceptions from the differ or from opening a stream still leave the action as they do now, since execute declares throws Exception and the comparison method does the same.

The order of the tests needs some care. The list of differences is null when no comparison ran, so the missing-upload test comes first in the chain and errors.hasErrors() becomes the next alternative. The null therefore exists only when the first branch is taken, and whatever uses the list further down the chain never meets it. When both files have content, the message is null, the comparison runs, and the hasErrors() question is asked of the same list as before.

For a valid pair, say 1200 bytes and 900 bytes, diffNodes receives the same "Repository" name, the same error list and the two streams in the same order. The returned list goes into the same diffs variable. The only difference is that both streams are closed once the call is over. That assumes the differ has finished reading by the time it returns, which is probably so for a method that hands back a plain List, but it deserves a look.

Closing belongs in a finally block, with both stream variables starting as null. If the second getInputStream() throws, the first stream is still closed and the second is skipped. A failing close() must not replace a finished comparison or hide an exception already on its way out, so an IOException at that point is logged as a warning through the class's logger and goes no further. If the differ has closed a stream itself, a second close is harmless for ordinary Java input streams.

Two comments have to follow the behaviour. The description at the top of the file should mention that a missing or empty upload stops the comparison and that the streams are closed. The remark about field names matching the form's inputs belongs beside the lookups rather than beside the differ call. I leave the getMultipartRequestHandler() call alone: a "sendFiles" request that is not multipart at all points to a wrongly built form, not to a user who forgot a file, and the page message would be misleading there.

Tests should pin down the first file absent, the second absent, both absent, and each of these again with size 0, checking the exact messageText and that the forward is still "success". A further case should supply streams that remember being closed and confirm it after a normal comparison, after diffNodes throws, and after the second stream fails to open. A last one should make close() throw and confirm that a completed comparison still reaches the page.

@@ -1,7 +1,9 @@
 /*
  * Handles a Struts request that compares two uploaded repository files, with the step chosen by
  * the "action" parameter. For "sendFiles" it reads the two multipart uploads and diffs them with
- * RepositoryDiffer. If no errors were recorded, it exposes both the raw diff list and a copy
+ * RepositoryDiffer, closing the upload streams afterwards. If either upload is missing or empty,
+ * nothing is compared and the page message says which file is at fault. If the comparison ran and
+ * no errors were recorded, it exposes both the raw diff list and a copy
  * grouped by delta type, with each group sorted. Each normal return forwards to "success" and puts
  * the error list on the request for the page.
  */
@@ -12,6 +14,8 @@
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 import com.oblatro.meridian.security.User;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +49,39 @@
    * The logger.
    */
   private static final Logger logger = Logger.getLogger(CompareRepositoriesAction.class);
+
+  /**
+   * Tells whether an upload field brought nothing to compare: either the field is absent from the
+   * request, or it arrived without any content.
+   */
+  private static boolean isMissing(FormFile file)
+  {
+    return file == null || file.getFileSize() == 0;
+  }
+
+  /**
+   * Describes which of the two uploads cannot be compared.
+   *
+   * @return the message for the page, or null if both uploads have content
+   */
+  private static String describeMissingUploads(FormFile repo1File, FormFile repo2File)
+  {
+    boolean repo1Missing = isMissing(repo1File);
+    boolean repo2Missing = isMissing(repo2File);
+    if (repo1Missing && repo2Missing)
+    {
+      return "Comparison not started: both repository files are missing or empty";
+    }
+    if (repo1Missing)
+    {
+      return "Comparison not started: the first repository file is missing or empty";
+    }
+    if (repo2Missing)
+    {
+      return "Comparison not started: the second repository file is missing or empty";
+    }
+    return null;
+  }
   
   /* (non-Javadoc)
    * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -79,15 +116,24 @@
     else if (action.equals("sendFiles"))
     {
       Hashtable files = form.getMultipartRequestHandler().getFileElements();
+      // The upload field names must match the form's "repository1" and "repository2" inputs.
       FormFile repo1File = (FormFile) files.get("repository1");
       FormFile repo2File = (FormFile) files.get("repository2");
       
-      RepositoryDiffer differ = new RepositoryDiffer();
-      // The differ is handed the error list, and that list is checked right after; the upload
-      // field names must match the form's "repository1" and "repository2" inputs.
-      List diffs = differ.diffNodes("Repository", errors, repo1File.getInputStream(), repo2File.getInputStream());
+      List diffs = null;
+      String missingUploads = describeMissingUploads(repo1File, repo2File);
+      if (missingUploads == null)
+      {
+        diffs = compareUploads(repo1File, repo2File, errors);
+      }
       
-      if (errors.hasErrors())
+      // The differ is handed the error list, and that list is checked right after; it stays empty
+      // if the comparison was never started.
+      if (missingUploads != null)
+      {
+        request.setAttribute("messageText", missingUploads);
+      }
+      else if (errors.hasErrors())
       {
         request.setAttribute("messageText", "Comparison aborted");
       }
@@ -137,4 +183,45 @@
     return mapping.findForward(forward);
   }
 
+  /**
+   * Diffs the two uploads, recording problems in the given error list. Both upload streams are
+   * closed again, even if the comparison fails.
+   */
+  private List compareUploads(FormFile repo1File, FormFile repo2File, ErrorList errors)
+    throws Exception
+  {
+    RepositoryDiffer differ = new RepositoryDiffer();
+    InputStream repo1Stream = null;
+    InputStream repo2Stream = null;
+    try
+    {
+      repo1Stream = repo1File.getInputStream();
+      repo2Stream = repo2File.getInputStream();
+      return differ.diffNodes("Repository", errors, repo1Stream, repo2Stream);
+    }
+    finally
+    {
+      closeStream(repo1Stream);
+      closeStream(repo2Stream);
+    }
+  }
+
+  /**
+   * Closes an upload stream if it was opened. A failure here must not hide the comparison result.
+   */
+  private static void closeStream(InputStream stream)
+  {
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        logger.warn("Could not close an uploaded repository file", e);
+      }
+    }
+  }
+
 }
